Coming back to the singers list from a singer page or a product page asks for the first page of singers again, even though the singers already loaded are still held. The request is wasted, and it can disturb a list the user has already scrolled through. Returning should show the loaded singers without a new first-page request. A screen with no singers yet must still load them.

The call to `getSearchMoreSingersData()` sits directly inside `viewModel.apply`, with no condition around it, so it runs every time the view is set up. A fragment's view is destroyed and built again whenever the user navigates forward and then returns, and also on rotation. The view model lives longer than the view, so it still holds what it loaded. The cause is that the code treats a new view as a new visit to the screen.

The state that should decide this is already available: `singerHomeList` is the observable that feeds the adapter. If it holds singers, the new view only needs to observe it, because an observer that starts late still receives the last list. I therefore make the first request only when `singerHomeList.value` is null or empty. A boolean field in the fragment would be weaker. It would survive a trip to a singer page, but rotation creates a new fragment instance and would reset the field while the view model kept its data. Checking `savedInstanceState` does not work either, since it can be non-null after process death, when the view model is new and holds nothing.

Take a first visit, where `singerHomeList.value` is null. The present code calls `getSearchMoreSingersData()`, and the new condition is true, so the same call is made. Now suppose the user has loaded 60 singers, opens one and comes back. Today the first page is requested again on top of those 60, and the result probably replaces or adds to the list, depending on how the view model handles it. With the condition, `isNullOrEmpty()` is false for the 60 singers, no request is made, and the observer hands the held list to the fresh adapter.

Emptiness matters as well as null. If the first request failed, the value is probably still null or an empty list, and coming back to the screen is a natural moment to try again, so both cases still trigger the request. A view rebuilt while the first request is still running also asks again, exactly as it does now. I leave that case alone, because relying on the loading flag could block the very first request if that flag starts out as true. One thing still has to be checked: `singerHomeList` should hold all the pages loaded so far and not only the latest one, because the rebuilt adapter now depends entirely on it.

The header comment says the first page is requested whenever the view is created, which becomes false, so it has to describe the condition. A test should pin down three cases with a fake view model: a null list leads to one call of `getSearchMoreSingersData()`, an empty list leads to one call, and a list with singers leads to none while the adapter still receives those singers.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, paged list of singers with a header and a back button. When the view is
  * created, it sets up the RecyclerView and its adapter, then asks the view model for the first
- * page. It observes the loading flag to toggle the animation and passes each list the view model
- * emits to the adapter. Scrolling near the end calls loadMoreData. Item clicks navigate to a
- * singer page or a product detail page, and failures appear as snackbars.
+ * page, unless the view model already holds singers from an earlier view of this screen. In that
+ * case the held list is shown again without a new request. It observes the loading flag to toggle
+ * the animation and passes each list the view model emits to the adapter. Scrolling near the end
+ * calls loadMoreData. Item clicks navigate to a singer page or a product detail page, and failures
+ * appear as snackbars.
  */
 package galbezo.ir.app.journey.presentation.homesearch.moresingers
 
@@ -73,7 +75,14 @@
 
             viewModel.apply {
 
-                getSearchMoreSingersData()
+                // The view model outlives this view, so after returning from another page or a
+                // rotation it may still hold the loaded singers. The observer of singerHomeList
+                // then fills the new adapter, and the first page must not be requested again.
+                // A null or empty list means nothing has been loaded yet, or that the earlier
+                // request brought no singers, so the request is made.
+                if (singerHomeList.value.isNullOrEmpty()) {
+                    getSearchMoreSingersData()
+                }
 
                 isLoadingData.observe(viewLifecycleOwner) { state ->
                     fragmentBinding.animationView.ifTrueThenVisibleElseGone(state)
